Settings stored as an HTML paragraph can be read into a settings object by parseFromHtml, but nothing turns a settings object back into that paragraph. Code that keeps an entry in the HTML form has no way to save edited settings in the same form without hand-building the markup, and any hand-built copy can drift from what the parser expects. Settings objects should be able to produce the paragraph form themselves, with the same alignment, font, size and line-break conventions the parser reads, so that writing and re-reading an entry gives back the same settings.

Right now the class converts in three directions. It goes from TypeSettings to JSON in from(), from JSON to TypeSettings in to(), and from the HTML paragraph to JSON in parseFromHtml. The fourth direction, from JSON to that paragraph, is missing. The model-side serializer feeds stored lines through parseFromHtml, so some entries really do come in that shape. Once such an entry has been edited, though, the class offers no way to express it in the shape it arrived in. That asymmetry is the gap I want to close.

The parser pins down the format quite exactly. Alignment comes from finding a quoted "left" or "center" anywhere in the line, and anything else counts as 2. The size is the text between the first size=" and the next quote. The text runs from the first > after that quote up to the last </font>, with every <br> turned into a newline. The face is read from the first <font face=" up to its closing quote. So a writer has to put the face and size attributes in one font tag, close that tag directly before the text, and end the text with </font>. The comment in parseFromHtml already gives a canonical example: <p align="center"><font face="serif" size="24">Hello<br>there</font></p>. I will emit exactly that layout.

The markers the parser searches for are string literals scattered through parseFromHtml: "size=\"", "<font face=\"", "</font>" and "<br>". If the writer spelled them out again, the two halves could drift apart unnoticed. So I lift those four into private constants, SIZE_ATTRIBUTE, FONT_FACE_OPEN, FONT_CLOSE and LINE_BREAK, and have both the parser and the new writer use them. In the parser this changes only where the strings come from. The lengths and indexOf searches stay the same, and replaceAll(LINE_BREAK, "\n") behaves as replaceAll("<br>", "\n") did, since the pattern contains no regex metacharacters. The comments around those searches still describe the quoted markers, so they stay true as they are.

For the values themselves I build the paragraph from to(this) rather than reading the JSON keys again. to() already normalises the font name: an empty name or idealist_sans.ttf becomes idealist_sans. Going through it means the paragraph carries the same font the writing view would show, and toHtml treats an incomplete object the same way to() does. The alternative is to read each key again with opt-style getters and repeat the idealist_sans fallback. That would give a second copy of the normalisation, which could drift in the same way the markers could, so I prefer the reuse.

Alignment needs a small mapping, which goes into a private alignmentToHtml helper. 0 is written as left and 1 as center. Every other value is written as right, since the parser reads any line without a quoted left or center as 2. Writing right for 2 is the natural spelling, and for odd values such as 3 it at least parses back to the same 2 the parser would assign anyway. I keep this helper private because no caller needs it.

The text is written with each "\n" replaced by LINE_BREAK, mirroring the parser's replacement. I deliberately do not escape &, < or > in the text. The parser does no entity decoding on the text it cuts out of an undecoded line, so escaping on write would make a round trip turn "a & b" into "a &amp; b". A null or empty text is written as an empty string between the font tags. Reading that back gives an empty substring, and the isNotEmpty check then leaves the "text" key unset, which is what the parser does today for any empty paragraph.

Here is a worked example. Take a settings object with font_name serif, text "Hello\nthere", font_size 24 and text_alignment 1. Today there is no way to express it in HTML at all. After the change toHtml returns <p align="center"><font face="serif" size="24">Hello<br>there</font></p>. Passing that to parseFromHtml puts text_alignment 1, font_size 24, text Hello\nthere and font_name serif, which are the same four values.

A second example shows the normalisation. Take font_name idealist_sans.ttf, text "Hi", font_size 18 and text_alignment 2. The paragraph becomes <p align="right"><font face="idealist_sans" size="18">Hi</font></p>. Parsing it gives alignment 2, because neither quoted left nor quoted center appears. It also gives size 18, text Hi and font_name idealist_sans. The font name comes back normalised, not as the .ttf spelling. That matches what to() would have produced anyway, so the writing view sees no difference.

Some edge cases are not solved by this and I leave them alone. A text that itself contains a quoted "left" will still fool the parser's alignment search, because it scans the whole line. A font name containing a double quote would end the face attribute early. Text containing </font> survives, because the parser cuts at the last occurrence. Text containing its own markup survives as well, since the parser keeps inner tags other than <br>. Fixing the alignment scan would change how existing stored lines parse, and that belongs to a different change.

Nothing else has to move. from(), to() and parseFromHtml keep their signatures and results. The JSON keys and the JSON form used by the serializers stay exactly as they are. toHtml is purely additive, and callers that never call it see no difference. The only other textual change is the class header comment, which lists the conversions. It now mentions that toHtml writes the keys back in the HTML form, so it does not claim the HTML form is read-only.

A test should pin down round trips: parseFromHtml applied to toHtml output must reproduce font_name, text with multiple lines, font_size and text_alignment for 0, 1 and 2. It should also check the exact string for the center/serif/24 example, so that the layout matches the documented form. Further cases should cover the idealist_sans.ttf and empty font name normalisation, and an empty text that comes back without a "text" key. Finally, parsing the existing example line should give the same results as before the markers became constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a card text's editing settings (font name, text, font size, alignment) as a JSON object
  * and converts them to and from the TypeSettings the writing view uses. Stored settings can be
- * JSON or an HTML paragraph. parseFromHtml fills the same keys from the HTML form, and to() reads
- * them back, falling back to a default font.
+ * JSON or an HTML paragraph. parseFromHtml fills the same keys from the HTML form, toHtml writes
+ * them back in that form, and to() reads them back, falling back to a default font.
  */
 package com.sylelia.feltcards.model.dto;
 
@@ -14,6 +14,12 @@
 import org.json.JSONException;
 
 public class EditSettings extends JSONObject {
+
+	// Markers of the HTML paragraph form, shared by parseFromHtml and toHtml so both agree.
+	private static final String SIZE_ATTRIBUTE = "size=\"";
+	private static final String FONT_FACE_OPEN = "<font face=\"";
+	private static final String FONT_CLOSE = "</font>";
+	private static final String LINE_BREAK = "<br>";
 
 	public EditSettings(){
 		super();
@@ -106,10 +112,10 @@
             }
 
             //Looks for text size
-            int actualSize="size=\"".length();
+            int actualSize=SIZE_ATTRIBUTE.length();
             // The size value runs from just after the first size=" to the next quote.
             // endingPosition lands on that closing quote, and the text search below starts there.
-            int newStartingPosition = actualSize + htmlLine.indexOf("size=\"");
+            int newStartingPosition = actualSize + htmlLine.indexOf(SIZE_ATTRIBUTE);
             int endingPosition = newStartingPosition + htmlLine.substring(newStartingPosition,htmlLine.indexOf("\"",newStartingPosition)).length();
             Integer fontSize = Integer.parseInt(htmlLine.substring(newStartingPosition,endingPosition).replace("\"",""));
 
@@ -122,19 +128,19 @@
             newStartingPosition = htmlLine.indexOf(">",endingPosition)+1;
             // The text starts after the first > following the size value and ends before the last
             // </font>. Any inner tags other than <br> stay in the text.
-            endingPosition = newStartingPosition + htmlLine.substring(newStartingPosition,htmlLine.lastIndexOf("</font>")).length();
+            endingPosition = newStartingPosition + htmlLine.substring(newStartingPosition,htmlLine.lastIndexOf(FONT_CLOSE)).length();
             String text = htmlLine.substring(newStartingPosition,endingPosition);
 
             if(Utils.isNotEmpty(text)) {
-                put("text", text.replaceAll("<br>", "\n"));
+                put("text", text.replaceAll(LINE_BREAK, "\n"));
             }
 
             //Looks for text font
 
-            actualSize="<font face=\"".length();
+            actualSize=FONT_FACE_OPEN.length();
             // The face is read from the first <font face=" up to its closing quote, regardless of
             // where size was found.
-            newStartingPosition = actualSize + htmlLine.indexOf("<font face=\"");
+            newStartingPosition = actualSize + htmlLine.indexOf(FONT_FACE_OPEN);
             endingPosition = newStartingPosition + htmlLine.substring(newStartingPosition,htmlLine.indexOf("\"",newStartingPosition)).length();
             String fontName = htmlLine.substring(newStartingPosition, endingPosition);
 
@@ -146,4 +152,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes these settings as the HTML paragraph form that parseFromHtml reads, for entries that
+     * keep their settings in that form. Values are taken through to(), so a missing or empty font
+     * name becomes idealist_sans. Each line break in the text becomes <br>; the text is otherwise
+     * written as it is, since parseFromHtml does not decode it either.
+     */
+    public String toHtml(){
+        TypeSettings typeSettings = to(this);
+
+        String text = typeSettings.getText();
+        if(Utils.isEmpty(text)) {
+            text = "";
+        }
+
+        return "<p align=\"" + alignmentToHtml(typeSettings.getTextAlignment()) + "\">"
+                + FONT_FACE_OPEN + typeSettings.getFontName() + "\" "
+                + SIZE_ATTRIBUTE + typeSettings.getFontSize() + "\">"
+                + text.replace("\n", LINE_BREAK)
+                + FONT_CLOSE + "</p>";
+    }
+
+    /**
+     * Alignment 0 is written as left and 1 as center. Any other value is written as right, which
+     * parseFromHtml reads back as 2 like any line without a quoted left or center.
+     */
+    private static String alignmentToHtml(int alignment){
+        if(alignment == 0) {
+            return "left";
+        } else if(alignment == 1) {
+            return "center";
+        }
+        return "right";
+    }
 }
